The local project page swaps between the house list and an empty page on its own, but nothing outside it can tell which one is showing. The host screen offers actions that only make sense when local houses exist, and it has no way to keep those in step. It cannot learn when the page turns empty, or when an added house brings the list back. The page should report each swap as it happens, and it should answer at any time whether the empty page is the one in place. Existing behaviour must not change.

The manager starts in initViews by registering with HouseNativeManager and calling loadFragmentNativeList(true). That builds the list fragment once, hands itself over as the EmptyCallback and calls replaceFragment if the list is not yet added. When the list reports onPageEmpty, loadFragmentEmpty builds the empty page once with its grey background, image and text, then replaces it in if it is not already added. When a house is added, onHouseAdded calls loadFragmentNativeList(false). That puts the list back if the empty page was showing and does nothing if the list is already up. All of this state lives in two private decisions inside the class, and nothing is published.

So the gap is plain. A parent that shows, for example, a batch action or a count next to this page has no hook for the moment the page goes empty or comes back. It could poll isAdded on fragments it does not own, but it does not hold references to them, and polling would miss the switch anyway. The place where the switch is decided is exactly the two branches that call replaceFragment, so that is where a report belongs.

I want two things: an optional listener that is told on every swap, and a query for the current state. The listener is a small nested interface, OnPageSwitchListener, with one method that takes a boolean saying whether the empty page is now in place. I nest it in the manager because it belongs only to this page and the file already imports the callback types it implements from elsewhere. A separate file would be more ceremony than the feature needs. A setter stores it, and isShowingEmpty returns the last state.

I keep my own boolean flag rather than answering the query with fragmentEmpty.isAdded(). replaceFragment probably commits through a fragment transaction, so isAdded can still read false right after the call. A flag set at the moment of the request tells the truth about what the manager decided. It also avoids a null check on fragmentEmpty, which does not exist until the first empty report.

Both branches call one private helper, notifyPageSwitched. It records the flag and calls the listener only when one is set, so a host that never sets a listener sees exactly today's behaviour. I call it right after each replaceFragment and nowhere else. The update path in loadFragmentNativeList, which only reloads an already added list, changes nothing on screen and so reports nothing. The same goes for a repeated empty report while the empty page is already added: the existing isAdded guard skips both the replace and the report. I do not dedupe by comparing against the old flag. A report then means one replace request, which is the simplest contract to state.

Now some example values. Suppose the store holds houses at start. Under the present lines, initViews replaces in the list and nobody hears of it. Under the new lines, the listener receives false and isShowingEmpty returns false. Suppose instead the list then reports onPageEmpty because the store is empty. Today the empty page appears silently. After the change the listener receives true and isShowingEmpty returns true. A later onHouseAdded finds the list not added, replaces it in, and the listener receives false again.

Some edge cases. If the host sets the listener after initViews has run, it misses the first report. That is why the query exists: the host reads isShowingEmpty once after setting the listener and then follows the reports. Before initViews the flag is false. That matches the list being the first page the manager asks for, so the query never claims an empty page that was never requested. onHouseUpdate and onHouseDel stay empty. A delete that empties the list probably reaches onPageEmpty through the list fragment's own callback, and that path now reports true without any extra code.

Besides the new members, two comments have to follow the code. The header comment describes the switching and should mention that each switch is reported. The javadoc on loadFragmentNativeList says a list that is not added is put back with replaceFragment, and it should say the switch is reported too. Nothing else changes: the fields, the callbacks, the fragment setup and the order of calls stay as they are, and no public name changes.

A test should pin down the sequence of reports with a recording listener. A start with houses yields false. onPageEmpty yields true. A second onPageEmpty, with the empty page added, yields nothing more. onHouseAdded then yields false. An onHouseAdded while the list is already added yields nothing. isShowingEmpty should match the last reported value at each step. A manager with no listener should go through the same sequence without error.

@@ -1,7 +1,8 @@
 /*
  * Holds either the local project list or an empty page and switches between them with
  * replaceFragment. The list fragment reports emptiness through EmptyCallback, which swaps in the
- * empty page. A house added in HouseNativeManager swaps the list back in.
+ * empty page. A house added in HouseNativeManager swaps the list back in. Every swap is reported
+ * to an optional OnPageSwitchListener, so the host can keep actions that need local houses in step.
  */
 package com.lanlevan.baixiniu.ui.project.data.local;
 
@@ -19,6 +20,17 @@
         HouseDataListChangeCallback,EmptyCallback{
     FragmentNativeList fragmentNativeList;
     FragmentEmpty fragmentEmpty;
+    OnPageSwitchListener pageSwitchListener;
+    boolean showingEmpty;
+
+    /**
+     * Told each time the manager puts a page in place with replaceFragment. empty is true for the
+     * empty page and false for the list.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(boolean empty);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -30,6 +42,18 @@
     public void onDestroy() {
         super.onDestroy();
         HouseNativeManager.getInstance().removeListChangeCallback(this);
+    }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        pageSwitchListener = listener;
+    }
+
+    /**
+     * True while the empty page is the last page put in place, false before the first switch and
+     * while the list is in place.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
     }
 
 
@@ -44,11 +68,12 @@
         }
         if (!fragmentEmpty.isAdded()) {
             replaceFragment(fragmentEmpty);
+            notifyPageSwitched(true);
         }
     }
     /**
      * With update true, a list that is already added reloads from the store. A list that is not
-     * added is put back with replaceFragment instead.
+     * added is put back with replaceFragment instead, and that switch is reported.
      */
     private void loadFragmentNativeList(boolean update) {
         if (fragmentNativeList == null) {
@@ -58,10 +83,19 @@
 
         if (!fragmentNativeList.isAdded()) {
             replaceFragment(fragmentNativeList);
+            notifyPageSwitched(false);
         }else {
             if (update) {
                 fragmentNativeList.loadNativeDataList();
             }
+        }
+    }
+
+    // Records which page was put in place and tells the listener, if there is one.
+    private void notifyPageSwitched(boolean empty) {
+        showingEmpty = empty;
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(empty);
         }
     }
 
